When the user switches between the soft keyboard and the emoji panel in the topic chat input dialog, the chat bar jumps. The emoji panel uses its own height from the layout, while the keyboard is usually taller or shorter. On every new open the panel also starts at that layout height, so the bar moves again as soon as the keyboard reports its real size. The emoji panel should take the height the keyboard last had, remembered across opens and app restarts. Implausible reported heights must not be remembered.

The dialog keeps one number for the emoji panel's size, emojiLayoutHeight. It starts at a fallback of 100 and is replaced by the panel's laid-out height through a runnable posted in initViews. The rest of the time the panel's layout params are driven from outside through adjustEmojiHeight. When the caller reports the keyboard as active, the panel becomes invisible by alpha and its height is set to the reported keyboard height, so the chat bar sits on top of it. When the keyboard goes away and the emoji toggle is selected, the panel becomes visible and its height drops back to emojiLayoutHeight. dismiss also resets the panel to emojiLayoutHeight.

That is the cause of the jump. Take a panel laid out at 600 px and a keyboard of 820 px. While typing, the panel is 820 px tall and invisible. The user taps the emoji toggle, the keyboard hides, and adjustEmojiHeight(820, false) sets the panel to 600. The chat bar drops by 220 px at the very moment the user expects the emoji grid to appear where the keyboard was. Tapping back does the reverse: the bar starts at 600 and rises to 820 once the keyboard reports in.

The same mismatch shows up on every open. dismiss puts the panel back to 600. The next showInput(true) therefore lays out the dialog with a 600 px panel under the bar, and the bar then moves when the first keyboard callback arrives. Nothing carries the keyboard height from one open to the next, let alone across process restarts. The fragment creates the dialog once per fragment and reuses it, so even in-session memory would help. Persisting it makes the first open after a restart right as well.

What I want is a second, remembered value: the last keyboard height that looks real. The emoji panel should prefer that value whenever it is known and fall back to the layout height only while it is not. The reported value reaches us only through adjustEmojiHeight with active set to true, so that is where it gets captured. The branch that shows the emoji panel and the reset in dismiss both switch from emojiLayoutHeight to a small resolver. The resolver returns rememberedKeyboardHeight when it is positive and emojiLayoutHeight otherwise.

One alternative the code suggests is to overwrite emojiLayoutHeight with the keyboard height and leave everything else alone. I prefer not to. The posted runnable in initViews would then race with the first keyboard report and could clobber a real keyboard height with the layout height. The measured layout height would also be lost as a fallback, and the two meanings "what the layout wants" and "what the keyboard had" would be blurred into one field. A separate field keeps the fallback intact and makes the preference order explicit.

Storage goes through the context's SharedPreferences under a private preferences name and a key that says it is the portrait keyboard height. The dialog only works in portrait anyway: adjustEmojiHeight dismisses outside portrait before touching inputActive or the panel. So a single value is enough, and landscape reports never reach the code that remembers. The value is loaded in the themed constructor. That constructor runs for both entry points, since the Activity constructor delegates to it, and the stored context is already set there. Writing uses apply so the keyboard callback never blocks on disk. Writing only happens when the height actually changes, because adjustEmojiHeight can be called often while the keyboard is up. Both reading and writing are wrapped in try/catch with printStackTrace, like the other defensive blocks in this class.

Not every reported height deserves to be remembered. Keyboard detection from the outside typically comes from visible-frame measurements. Those can report small values during animation or floating keyboards, and large ones when system bars are miscounted. I accept a height only if it is at least 150 dp and at most 60 percent of the screen height, both taken from the resources' DisplayMetrics. On a density-3 phone with heightPixels of 2340, that range is 450 px to 1404 px. The 820 px report is remembered; a stray 100 px report is not. Even when a height is rejected, the active branch still sizes the panel to whatever was reported, exactly as it does now. Only the memory is filtered, so current behaviour while typing does not change.

The same check runs on load. A height saved on this install could become wrong after a display size or font scale change, and an out-of-range saved value should simply be ignored rather than used to size the panel. A load that yields nothing leaves rememberedKeyboardHeight at 0, which the resolver treats as unknown.

initViews needs a small restructure. If a remembered height is already known when the views are created, I apply it to the panel right away, before the first layout. The first open then already has the right height and does not flicker from the XML height to the keyboard height. In that case the posted runnable is skipped. Otherwise it would read back our own applied height and store it as the "layout" fallback, which the resolver would never use anyway. When nothing is remembered yet, the runnable stays exactly as today and measures the layout height.

Applying a height goes through a helper that returns early when emojiLayout or its params are null. It calls setLayoutParams only when the height differs, which avoids needless layout passes. Since initViews runs only after setContentView and findViewById, the panel and its params exist at that point.

With the new lines, the earlier example plays out differently. The keyboard reports 820 while active; the panel becomes 820 and 820 is remembered and saved. The toggle is tapped and adjustEmojiHeight(820, false) arrives with the toggle selected; the panel stays at 820 and becomes visible, and the bar does not move. dismiss resets the panel to 820 rather than 600. The next open, even after a restart, starts with an 820 px panel. If the keyboard on another device reports 700, the first active report resizes the panel to 700, and that becomes the new remembered value.

Some comments become false and have to follow. The file header says adjustEmojiHeight "restores its measured height". The field comment says dismiss and adjustEmojiHeight restore the panel to emojiLayoutHeight. dismiss says the panel goes back to its measured height. The long comment inside adjustEmojiHeight describes the selected-toggle branch with the measured height. The themed constructor's comment should mention that the context now also supplies the preferences. None of the public surface changes. showInput, showInputWithNickName and adjustEmojiHeight keep their signatures, and the fragment's calls behave the same apart from the panel height. The event bus channel and its posted values are untouched.

A test should pin down several things. The first report of a plausible height while active makes the next emoji-mode panel that height. Implausible heights such as 0 or 100 px on a dense screen are not remembered, but still size the panel while active. dismiss restores the remembered height instead of the layout height. A value written by one dialog instance is picked up by a freshly constructed one. An out-of-range stored value is ignored on load and the layout height is used instead.

@@ -4,20 +4,24 @@
  * service, then initViews inserts the chat layout and takes its edit text and emoji toggle, and
  * setupListeners wires them; the listeners depend on the fields initViews sets, so that order
  * matters. Code outside the dialog passes the keyboard height and active state to
- * adjustEmojiHeight, which sizes the emoji panel to the keyboard, restores its measured height, or
- * dismisses the dialog. Height changes and dismissal are posted on a LiveEventBus channel keyed by
- * the context's hash code.
+ * adjustEmojiHeight, which sizes the emoji panel to the keyboard, gives it the remembered keyboard
+ * height (or its measured height while none is known), or dismisses the dialog. A plausible
+ * keyboard height is remembered in preferences so later opens start at the same panel height.
+ * Height changes and dismissal are posted on a LiveEventBus channel keyed by the context's hash
+ * code.
  */
 package com.bm.live2.material.view.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +49,25 @@
     private InputMethodManager inputMethodManager;
     private ChatLayout chatLayout;
     /**
-     * Fallback panel height in pixels, used until initViews' posted runnable reads the laid-out
-     * height; dismiss and adjustEmojiHeight restore the panel to this value.
+     * Panel height in pixels from the layout, used only while no keyboard height is known. It
+     * starts at a fallback of 100 and initViews' posted runnable replaces it with the laid-out
+     * height when no remembered keyboard height was applied before the first layout.
      */
     private int emojiLayoutHeight = 100;
+    /**
+     * Last plausible keyboard height reported through adjustEmojiHeight, or 0 when none is known.
+     * It is loaded from preferences in the constructor so a new dialog starts with the height the
+     * keyboard had last time; the emoji panel takes this height so the chat bar does not jump when
+     * switching between keyboard and emoji panel.
+     */
+    private int rememberedKeyboardHeight;
+
+    private static final String PREF_NAME = "topic_chat_input_dialog";
+    private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height_portrait";
+    /** Reported heights below this many dp are treated as a closed or partial keyboard. */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 150;
+    /** Reported heights above this share of the screen height are treated as measuring errors. */
+    private static final float MAX_KEYBOARD_HEIGHT_RATIO = 0.6f;
     private List<String> emojiList = EmojiDataProvider.providerEmoji();
     private Context context;
 
@@ -134,14 +153,20 @@
         inputEditText = chatLayout.getEditTextView();
         emojiToggleView = chatLayout.getEmojiIconView();
         emojiLayout = findViewById(R.id.layout_emoji2);
-        // The height is read in a posted runnable because getHeight is 0 before measurement; for
-        // example, a panel laid out at 600 px replaces the fallback 100.
-        emojiLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                emojiLayoutHeight  = emojiLayout.getHeight();
-            }
-        });
+        if (rememberedKeyboardHeight > 0) {
+            // A keyboard height from an earlier open is known, so the panel takes it before the
+            // first layout and the first show does not jump from the layout height to it.
+            applyEmojiPanelHeight(rememberedKeyboardHeight);
+        } else {
+            // The height is read in a posted runnable because getHeight is 0 before measurement;
+            // for example, a panel laid out at 600 px replaces the fallback 100.
+            emojiLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    emojiLayoutHeight  = emojiLayout.getHeight();
+                }
+            });
+        }
         contentContainer = findViewById(R.id.layout_content);
 
     }
@@ -159,6 +184,84 @@
     }
 
     private View emojiToggleView;
+
+    /**
+     * Height the emoji panel takes when it is shown: the remembered keyboard height when one is
+     * known, otherwise the layout height read in initViews.
+     */
+    private int resolveEmojiPanelHeight() {
+        if (rememberedKeyboardHeight > 0) {
+            return rememberedKeyboardHeight;
+        }
+        return emojiLayoutHeight;
+    }
+
+    /**
+     * Sets the panel height, skipping the layout pass when it already has that height.
+     */
+    private void applyEmojiPanelHeight(int height) {
+        if (emojiLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = emojiLayout.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            emojiLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * A height counts as a real keyboard only between MIN_KEYBOARD_HEIGHT_DP and
+     * MAX_KEYBOARD_HEIGHT_RATIO of the screen height; for example on a density 3 screen 2340 px
+     * high that is 450 px to 1404 px.
+     */
+    private boolean isPlausibleKeyboardHeight(int height) {
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return false;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int minHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * metrics.density + 0.5f);
+        int maxHeight = (int) (metrics.heightPixels * MAX_KEYBOARD_HEIGHT_RATIO);
+        return height >= minHeight && height <= maxHeight;
+    }
+
+    /**
+     * Remembers a plausible keyboard height and saves it only when it changed, since the caller
+     * may report the same height many times while the keyboard is up.
+     */
+    private void rememberKeyboardHeight(int height) {
+        if (height == rememberedKeyboardHeight || !isPlausibleKeyboardHeight(height)) {
+            return;
+        }
+        rememberedKeyboardHeight = height;
+        try {
+            getPreferences().edit().putInt(KEY_KEYBOARD_HEIGHT, height).apply();
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the saved keyboard height; a value that is no longer plausible, for example after a
+     * display size change, is ignored and 0 is returned.
+     */
+    private int loadKeyboardHeight() {
+        try {
+            int saved = getPreferences().getInt(KEY_KEYBOARD_HEIGHT, 0);
+            return isPlausibleKeyboardHeight(saved) ? saved : 0;
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+        return 0;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * The panel is hidden by alpha only, so it keeps its space; adjustEmojiHeight sets that space
@@ -194,8 +297,9 @@
     @Override
     public void dismiss() {
         // super.dismiss runs first. The keyboard is hidden only if the last adjustEmojiHeight call
-        // reported active input, and the panel goes back to its measured height so the next show
-        // does not start at keyboard height.
+        // reported active input, and the panel goes back to the height it shows at in emoji mode
+        // (the remembered keyboard height, or its measured height while none is known), so the
+        // next show starts at a stable size whichever way it opens.
         super.dismiss();
         try {
             if (inputActive) {
@@ -205,7 +309,7 @@
             //恢复表情面板高度
             inputActive = false;
             ViewGroup.LayoutParams layoutParams = emojiLayout.getLayoutParams();
-            layoutParams.height = emojiLayoutHeight;
+            layoutParams.height = resolveEmojiPanelHeight();
             emojiLayout.setLayoutParams(layoutParams);
 
         }catch (Exception ee){
@@ -243,14 +347,17 @@
         inputActive = active;
         ViewGroup.LayoutParams layoutParams = emojiLayout.getLayoutParams();
         // Keyboard up: the panel is invisible but sized to the keyboard (e.g. 820 px), so the chat
-        // bar stays above it. Keyboard down with the toggle selected: the panel shows at its
-        // measured height. Otherwise the dialog closes, and the unchanged params are set again.
+        // bar stays above it, and a plausible height is remembered for the emoji panel. Keyboard
+        // down with the toggle selected: the panel shows at the remembered keyboard height, or at
+        // its measured height while none is known. Otherwise the dialog closes, and the unchanged
+        // params are set again.
         if (inputActive) {
             setEmojiVisible(false);
             layoutParams.height = keyboardHeight;
+            rememberKeyboardHeight(keyboardHeight);
         } else if (emojiToggleView.isSelected()){
             setEmojiVisible(true);
-            layoutParams.height = emojiLayoutHeight;
+            layoutParams.height = resolveEmojiPanelHeight();
         } else {
             if (isShowing()){
                 dismiss();
@@ -337,12 +444,13 @@
     }
 
     /**
-     * The stored context supplies the input method service, the resources, and the hash code used
-     * in the event channel key.
+     * The stored context supplies the input method service, the resources, the preferences that
+     * hold the remembered keyboard height, and the hash code used in the event channel key.
      */
     public TopicChatInputDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        rememberedKeyboardHeight = loadKeyboardHeight();
     }
 
 }
